In the gases quiz, answering a question does not stop its 30-second countdown. The timer keeps ticking after the tap. When it runs out, it repaints the correct choice in plain green over the right/wrong styling the player just got, and it locks buttons that are already locked. So a player who answers and then reads the result sees the feedback change under them. Once a question is answered, its countdown should stop, and the tap's feedback should stay exactly as shown until Next is pressed. Questions that are not answered should still time out as they do now.

Each question gets a CountDownTimer. Its onFinish locks all four answer buttons, walks them in order, shows Next and sets the first one whose text equals correctAnswer.get(index) to Color.GREEN. The four answer listeners do their own resolution. They paint the tapped button with the right or wrong drawable, paint the correct one with the right drawable, update the score on a correct tap, lock the buttons and play a sound. None of them touches countDownTimer, and the comment in the ans1 handler says so: if the timer later runs out on the same question, onFinish still paints the correct button green over the right drawable.

That is the bug. The tap and the timeout are two ways of resolving the same question, but today a tap only resolves it visually. The timer still sees the question as open and resolves it a second time when it expires. Because Color.GREEN replaces the drawable, the correct button loses its right styling and becomes a flat colour. The timer label also keeps counting down after the player has answered, which makes the answer look unaccepted.

Take row 1, where "546 K" sits on ans3. Say the player taps ans3 with 18 seconds showing. Today ans3 gets the right drawable, correctint goes up by one and the buttons lock. The label keeps falling to 1, and then onFinish runs. It locks the buttons again, finds ans3 by text, and sets ans3 to plain green. A wrong tap is similar. On row 4 the correct "increases four times" is on ans2, so tapping ans3 marks ans3 wrong and ans2 right. Thirty seconds after the question appeared, ans2 turns flat green while ans3 keeps its wrong drawable, and the two buttons no longer share a visual language. With the fix, in both cases the label freezes at "18", and the drawables stay as the tap left them until Next resets all four to normalbtn.

The cure is to cancel the live timer as part of the tap. The simplest place is the top of each of the four onClick methods, before the branch chain. A tap can only arrive while the buttons are clickable, which means the question is still open. Every open question has exactly one branch that matches, because correctAnswer always holds one of the four texts for that row. So cancelling unconditionally at the top is equivalent to cancelling in each of the sixteen branches, and it keeps the change to one line per handler instead of scattering it. Cancelling before the comparison also means the timer cannot fire between the tap and the repaint. In practice it cannot anyway, since both run on the main thread, but the ordering reads clearly.

I considered removing the painting from onFinish instead, or making it check whether the question was already answered. That would need a new flag kept in step with index, the clickable state and Next. The timer is already a per-question object that Next replaces. Stopping it when the question ends fits that design better than teaching it to recognise that it has become irrelevant. Another option is pulling the two identical timer bodies into one method. That is a tidy-up, not this fix, so I leave it alone.

The timeout path does not change. An unanswered question still runs to zero, and its onFinish still locks, greens the correct button and reveals Next. The score logic is untouched: correct taps still add one, and wrong taps and timeouts add nothing.

Some comments become false and need mending. The ans1 note about the timer not being cancelled must go. The explanation on the countDownTimer.cancel() call in the Next handler says the previous timer "would keep counting" without it. That is no longer so, because Next only becomes visible after a tap, which now cancels, or after a timeout, which has already finished. That cancel is now redundant but harmless, and I keep it as a guard while rewording the comment. The comment before finish() on the last question says onDestroy cancels a timer "still running". After the change that timer has always stopped by then, and onDestroy's cancel simply does nothing, so that comment needs rewording too.

Calling cancel on a CountDownTimer that was already cancelled, or that has finished, is a no-op. That holds for the Next handler, for onDestroy after the last question, and for a second tap, although the locked buttons prevent a second tap anyway.

A test should show the freeze directly, probably with a scheduler-driven Android test, assuming one is available. It would tap the correct button on the first question, advance the clock past 30 seconds, and assert three things: the tapped button still carries the right drawable rather than a colour, the timer label has not moved from its value at the tap, and the score label reads "1". A second case should leave a question untouched, advance past 30 seconds, and check that the correct button is green, all four are locked and Next is visible, which pins down that timeouts still behave as before.

@@ -344,6 +344,10 @@
         ans1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap resolves the question, so its timer stops here. Left running, it would
+                // run out later and its onFinish would paint the correct button green over the
+                // right and wrong drawables this tap has already shown.
+                countDownTimer.cancel();
                 // The tapped button is the correct one: score up by one and the score label
                 // refreshed.
                 if (ans1.getText().toString().equals(correctAnswer.get(index))){
@@ -352,9 +356,7 @@
                     correct.setText(""+correctint);
                     ans1.setBackgroundResource(R.drawable.right);
                     // Locking all four buttons stops a second tap from scoring again or
-                    // repainting. The timer is not cancelled here, so if it later runs out on this
-                    // question, its onFinish still locks the buttons and paints the correct one
-                    // green over the right drawable.
+                    // repainting.
                     ans1.setClickable(false);
                     ans2.setClickable(false);
                     ans3.setClickable(false);
@@ -400,6 +402,8 @@
         ans2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap resolves the question, so its timer stops, as in the ans1 handler.
+                countDownTimer.cancel();
                 if (ans1.getText().toString().equals(correctAnswer.get(index))){
                     next.setVisibility(View.VISIBLE);
                     ans2.setBackgroundResource(R.drawable.wrong);
@@ -450,6 +454,8 @@
         ans3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap resolves the question, so its timer stops, as in the ans1 handler.
+                countDownTimer.cancel();
                 if (ans1.getText().toString().equals(correctAnswer.get(index))){
                     next.setVisibility(View.VISIBLE);
                     ans3.setBackgroundResource(R.drawable.wrong);
@@ -499,6 +505,8 @@
         ans4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap resolves the question, so its timer stops, as in the ans1 handler.
+                countDownTimer.cancel();
                 if (ans1.getText().toString().equals(correctAnswer.get(index))){
                     next.setVisibility(View.VISIBLE);
                     ans4.setBackgroundResource(R.drawable.wrong);
@@ -558,15 +566,16 @@
                     QuizActivity.Score =""+correctint;
                     QuizActivity.TotalQ ="31";
                     startActivity(result);
-                    // finish closes this screen, and onDestroy then cancels the timer still
-                    // running for the last question.
+                    // finish closes this screen. The last question's timer has already stopped,
+                    // by a tap or by running out, so the cancel in onDestroy does nothing here.
                     finish();
                 }
                 else {
 
-                    // Without this cancel, the previous question's timer would keep counting. Its
-                    // onFinish would then lock and mark the new question's buttons early, and two
-                    // timers would write the timer text at once.
+                    // Next only appears once a tap has cancelled the previous question's timer or
+                    // that timer has run out, so it has already stopped. Cancelling again is
+                    // harmless and guards against a stray timer locking and marking the new
+                    // question's buttons early.
                     countDownTimer.cancel();
 
                     // TIMER CODE
